The "no solution" view can only be used inside the search results screen. When a logged-in user taps the ask button, the fragment always takes the question from that screen's search box. Any other screen that shows the same fragment crashes on the tap. No screen can choose which question gets carried over either.

Screens should be able to create the fragment with a question of their own. The search screen should keep its current behaviour. A host that gives no question should open the ask screen with an empty question instead of crashing.

Today the click listener in setEventListener has two branches. A logged-out user gets a UserFragmentActivity intent with user_layout_type 1 and an empty fromintent. A logged-in user gets a QuestFragmentActivity intent whose queststr extra is built by casting getActivity() to SearchAndResultFragmentActivity and trimming getSearchText(). The header comment states the rule openly: the host has to be that activity. Nothing in the fragment lets a caller supply the question some other way.

This is a real gap, because the fragment describes itself as a no-result view with one ask button. On a logged-in click from any other host, the cast fails with a ClassCastException. Even inside the search activity, the question is always whatever sits in the search box at click time. A caller that wants to seed a particular question has no way to do it.

The usual Android way to give a fragment its inputs is the arguments Bundle. So I add a public static factory, newInstance(String questStr). It stores the text under a public constant ARG_QUEST_STR and calls setArguments. Bundle is already imported, so no new import is needed. I considered a setter, or reading an extra from the host activity's intent. A setter's value is lost when the fragment is recreated, while arguments survive. The intent approach would still tie the fragment to its host.

The search text cannot just be dropped. The search activity builds the fragment with the plain constructor in two places, and those must keep working exactly as now. So the question is resolved in a new private helper, getQuestStr(), in a fixed order. First comes a non-null string in the arguments. Next, if getActivity() is an instance of SearchAndResultFragmentActivity, its trimmed getSearchText(), the same expression as today. Otherwise an empty string. The instanceof check makes the old cast safe. Falling back to "" matches how the logged-out path already passes an empty fromintent. QuestFragmentActivity then simply opens with no prefilled question, which seems better than a crash.

Some edge cases. Arguments can exist without the key, for example if a future caller adds other arguments. They can also hold a null under it, if newInstance(null) is called. In both cases args.getString returns null, so the helper falls through to the activity path rather than calling trim on null. I leave getSearchText() unguarded, as it is now. If it could return null, that path would already fail today, and changing that is not this feature. The resolved text is read at click time, not cached in initData, so it reflects the search box when the button is pressed, as before.

Two comments become false and need fixing. The file header must now say where the text comes from and drop the claim that the host has to be the search activity. The inline comment in onClick talks about "the cast"; it should say that the question text is resolved only on the logged-in path. The logged-out branch, the intent extras keys "queststr" and "isfrom", and the value 0 for isfrom stay unchanged.

Some examples. Host is SearchAndResultFragmentActivity, fragment built with new NoSolutionFragment(), search text "  engine noise  ". Before, queststr is "engine noise". After, there are no arguments, the instanceof check passes, and queststr is still "engine noise". Another activity uses newInstance("  brake squeal "). Before, this was impossible, and hosting the fragment there would have thrown on a logged-in click. After, queststr is "brake squeal". An unrelated host using the plain constructor now sends "" instead of crashing.

A test should pin down the resolution order. Arguments beat the search text even inside the search activity. The plain constructor in the search activity yields the trimmed search text. A foreign host without arguments yields "". A null or missing argument falls through rather than throwing. The logged-out intent should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-result view with one ask button. A logged-out user is sent to UserFragmentActivity
  * with layout type 1 and an empty fromintent. A logged-in user goes to QuestFragmentActivity with
- * the current search text, trimmed, as the question. The host activity has to be a
- * SearchAndResultFragmentActivity, since the click handler casts getActivity() to read that text.
+ * the question text, trimmed. That text comes from the fragment arguments when the fragment was
+ * created with newInstance(String); otherwise it is the current search text of a host
+ * SearchAndResultFragmentActivity, and an empty question when the host is any other activity.
  */
 package com.drarono.autoknow.askandquestion.fragment;
 
@@ -23,8 +24,22 @@
 
 public class NoSolutionFragment extends BaseFragment {
 
+    public static final String ARG_QUEST_STR = "quest_str";
+
     private Fragment mFragment;
     private Button mAskBtn;
+
+    /**
+     * Creates a fragment that asks the given question instead of reading the search text of the
+     * host activity.
+     */
+    public static NoSolutionFragment newInstance(String questStr) {
+        NoSolutionFragment fragment = new NoSolutionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUEST_STR, questStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The search text is read only on the logged-in path, so the cast runs only there.
+                // The question text is resolved only on the logged-in path.
                 if(!ToolBox.isLogin()){
                     //未登录
                     intent = new Intent(getActivity(),UserFragmentActivity.class);
@@ -69,7 +84,7 @@
                 }else{
                     //已登录
                     intent = new Intent(getActivity(), QuestFragmentActivity.class);
-                    intent.putExtra("queststr", ((SearchAndResultFragmentActivity)getActivity()).getSearchText().trim());
+                    intent.putExtra("queststr", getQuestStr());
                     intent.putExtra("isfrom", 0);
                     startActivity(intent);
                 }
@@ -78,4 +93,19 @@
         });
     }
 
+    /**
+     * Returns the trimmed question text: the preset argument if there is one, otherwise the
+     * search text of a SearchAndResultFragmentActivity host, otherwise an empty string.
+     */
+    private String getQuestStr() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUEST_STR) != null) {
+            return args.getString(ARG_QUEST_STR).trim();
+        }
+        if (getActivity() instanceof SearchAndResultFragmentActivity) {
+            return ((SearchAndResultFragmentActivity)getActivity()).getSearchText().trim();
+        }
+        return "";
+    }
+
 }
